The study screen puts the whole text on Judges into one list row, tapping it does nothing, and the share entry only ever sends the store address. A reader who wants to pass on one paragraph cannot. Show each paragraph as its own row, let taps select and deselect rows with a visible highlight, and show under the title how many are selected. Sharing should send the selected paragraphs in reading order, followed by the store address, or just the address, as now, when nothing is selected. The selection should survive rotation.

The screen uses a list but gets nothing from it. The study text is built as one string inside a one-element array, and the adapter receives that array directly, so the list has a single row holding everything. The click listener is attached, but its body is empty. The share branch puts a fixed store address into the intent, whatever the reader is looking at. The three facts belong together: while the text is one row, a tap cannot mean anything narrower than the whole study, and sharing has nothing to pick from.

So the first step is to get real rows. The text already carries a reliable boundary: the comment above it says every paragraph ends with three newlines, and the opening sections show exactly that. I split the single string on those three newlines and hand the pieces to the adapter. The other way is to turn each paragraph into its own array element, but that means touching every long literal in the text for the same result, with a real risk of damaging the typographic quotes. The cost of splitting is that the breaks now matter to behaviour and not just spacing, so the comment over the text has to say that a new paragraph must end the same way.

The end of the text needs a check. The last paragraph closes with two newlines and a separate literal adds one more, so the string finishes on a full break. A split there produces an empty piece after the last paragraph, but String.split with no limit discards trailing empty strings, so no blank row appears at the bottom. The breaks themselves vanish from the rows, which is fine because each row now stands apart from its neighbours.

For selection I rely on the list's own multiple-choice mode rather than a set of positions kept in the activity. The list toggles the tapped row, answers isItemChecked and getCheckedItemCount, and saves its checked rows with the rest of its view state, since it has an id. A collection of my own would need toggling in the listener, writing into the instance state, reading back, and repainting recycled rows. That is a lot of code for something the widget already does.

The row layout has to change with it. simple_list_item_1 has no look for a checked row, so a selection would be invisible. The platform's multiple-choice row draws a check box, but it is meant for short labels and has a fixed height, which would cut off paragraphs of this length. simple_list_item_activated_1 is a plain text view that grows with its content and changes background when activated, and the list activates the checked rows by itself. It uses the same text1 id, so the adapter call keeps its shape. That layout and getCheckedItemCount both need API level 11, which the project's minimum probably satisfies but which should be confirmed.

A highlight alone is not enough here. The paragraphs are long, so a reader who selects one near the top and scrolls on soon has no selected row on screen, and might share something forgotten. I therefore show the number of selected rows as the action bar's subtitle. The subtitle suits this better than the title, because clearing it with null brings the bar back to its usual look without my having to remember the original title. The wording puts the number last, as in "Selected to share: 1", which avoids a separate singular form. If the theme provides no action bar, getSupportActionBar returns null and the count is simply not shown, while selecting and sharing still work.

The count is refreshed in two places. The first is the click listener, which finally gets a body; the list updates the checked state before it calls the listener, so the number read there already includes the tap. The second is after a restore. On rotation the activity is created afresh and onCreate runs before the view state comes back, so reading the count in onCreate would always give zero. The right moment is onRestoreInstanceState, after the superclass call has put the checked rows back. Without that step the rows would come back highlighted under a bar that says nothing.

Sharing then becomes a small matter of putting text in front of the address. A helper walks the rows from top to bottom, takes the checked ones, and follows each with a blank line. Walking by position means the result is in reading order however the rows were tapped, which matters because later paragraphs lean on the headings before them. When nothing is checked the helper returns an empty string, so the message needs no branch: an empty string joined to the address is the address.

Two inputs make the difference concrete. With nothing selected, the present code sends the store address, and the new code sends the same characters. Now suppose the reader taps the second row, which starts "Date of Writing:", and then the first, which starts "Author:". Today neither tap can be made, since both paragraphs sit in row 0, and sharing gives the address alone. With the new code positions 0 and 1 are checked, the bar reads "Selected to share: 2", and the message is the author paragraph, a blank line, the date paragraph, a blank line, and the address. Tapping both rows again clears them, removes the subtitle, and brings the message back to the bare address.

I leave the selection in place after a share. Opening the chooser does not mean anything is sent, as the reader may back out of it or want to send the same passages to a second app. Deselecting is one tap per row, and the subtitle is a standing reminder that something is still selected.

Nothing changes for the screens that open this one. Joel and Matthew each build an Intent from a context and this class, and the class name and its launch stay as they are. The listView field keeps its name and type as well.

The comments need to follow the behaviour. The class header describes one row and a fixed message, and says that the list reference is the only state kept between calls; all three become untrue. The remarks about a count of one beside the adapter and about the fixed message beside the share intent go the same way, so I rewrite them with the code.

A test should pin down the rows first: more than one, none of them empty, the first starting with "Author:" and none containing three newlines in a row. Then come the messages: the address alone with no selection, and reading order when rows are tapped in reverse. The last case is recreation with two rows selected, checking that both are still checked and that the subtitle still says 2. The highlight itself depends on the theme and is worth a look on a device.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed study text on the Book of Judges as one row of a list, requests a banner ad, and
- * offers a share action in the options menu. The framework calls onCreate first, which sets the
- * layout, starts the ad load and binds the text to the list through an ArrayAdapter. It later
- * calls onCreateOptionsMenu to add the menu entries and onOptionsItemSelected for each tap, where
- * the share entry opens a chooser with a fixed message. The only state kept between calls is the
- * list reference set in onCreate.
+ * Shows a fixed study text on the Book of Judges as a list with one row per paragraph, requests a
+ * banner ad, and offers a share action in the options menu. The framework calls onCreate first,
+ * which sets the layout, starts the ad load and binds the paragraphs to the list through an
+ * ArrayAdapter. Tapping a row selects or deselects its paragraph. The framework later calls
+ * onCreateOptionsMenu to add the menu entries and onOptionsItemSelected for each tap on one, where
+ * the share entry opens a chooser with the selected paragraphs and the store address. The state
+ * kept between calls is the list reference set in onCreate and the selection, which the list holds.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +52,9 @@
 
         // All sections are joined with + into one string, so the array has exactly one element.
         // Every paragraph, including the extra ones under the summary, foreshadowing and
-        // application headings, ends with three newlines; the final two newlines plus the last one
-        // give the same spacing at the end. The text holds typographic quotes and dashes directly,
+        // application headings, ends with three newlines, and the split below cuts there, so a new
+        // paragraph has to end the same way; the final two newlines plus the last one do that for
+        // the closing paragraph. The text holds typographic quotes and dashes directly,
         // so the source must be compiled with an encoding that keeps them intact.
         String[] Verses = new String[]{"Author: The Book of Judges does not specifically name its author. The tradition is that the Prophet Samuel was the author of Judges. Internal evidence indicates that the author of Judges lived shortly after the period of the Judges. Samuel fits this qualification.\n\n\n"
                 +"Date of Writing: The Book of Judges was likely written between 1045 and 1000 B.C.\n\n\n"
@@ -73,20 +76,36 @@
                 +"\n"
         };
 
-        // One element means a count of one, so the list shows a single row, and simple_list_item_1
-        // puts the entire string into its text1 TextView.
-        ArrayAdapter Adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,Verses);
-        // Once the adapter is set, the list builds its one row from the array.
+        // One piece per paragraph. The break that ends the text leaves no empty row behind, because
+        // split drops trailing empty strings.
+        String[] Passages = Verses[0].split("\n\n\n");
+
+        // simple_list_item_activated_1 grows with its text like a plain row, and its background
+        // changes while the list marks the row as selected.
+        ArrayAdapter<String> Adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,Passages);
+        // Once the adapter is set, the list builds its rows from the array.
         listView.setAdapter(Adapter);
+        // In this mode the list toggles a tapped row itself and saves the selection with its view
+        // state, so it survives rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final android.view.View v, int position, long arg3) {
-
+                // The list has already toggled the row when this runs.
+                showSelectionCount();
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the list its selected rows back, so the count is only right
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
     }
 
     //Inflate the Menu For Sharing
@@ -110,9 +129,9 @@
             // A plain-text ACTION_SEND intent can be received by any app that accepts plain text.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The message is a fixed store address for this app's package, the same text the other
-            // screens send.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The message ends with the store address for this app's package, the same text the
+            // other screens send; with no row selected it is that address alone.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, selectedPassages() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser shows the system app picker on every share, titled Share App, instead
             // of reusing a default app.
             startActivity(Intent.createChooser(shareIntent, "Share App"));
@@ -121,4 +140,27 @@
         // result rather than its own.
         return super.onOptionsItemSelected(item);
     }
+
+    //Text of the selected rows in list order, each followed by a blank line; empty if none is selected
+    private String selectedPassages() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return selected.toString();
+    }
+
+    //Show under the title how many rows are selected, as they may be scrolled out of sight
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        // null removes the subtitle again once the last row is deselected.
+        actionBar.setSubtitle(count == 0 ? null : "Selected to share: " + count);
+    }
 }
